The rule for whether an id has a timestamp is written out twice in the elapsed timer, in differing forms, once for the query and once for popping. State it in one place so the two cannot drift apart, with every result unchanged.

An id counts as recorded when it has a list of stamps and that list is not empty. hasRecord expresses this in a single condition that looks the list up twice. popElapsed expresses the same rule again in pieces: a null check that returns -1, then a lastIndex computed from the size, then a second check that returns -1 when lastIndex is below zero. A reader has to work out that both early returns amount to the negation of hasRecord, and anyone who alters the rule has to remember both methods.

I let popElapsed ask hasRecord and return -1 once when the answer is no. After that guard the list exists and holds at least one stamp, so the last index can be computed right where it is used and diff can be declared where it gets its value. In hasRecord I keep the list in a local, so the condition reads as the rule itself. A separate helper returning the list or null would also remove the repetition, but popElapsed would still need its own null check, while hasRecord already says exactly what is needed.

With nothing ever recorded for id 3, the present lines stop at the null check and give -1; the new lines give -1 because hasRecord is false. An id whose only stamp is already popped keeps an empty list: today lastIndex is -1 and the second check returns -1, and the single guard covers that as well. With stamps 1000 and 5000 and a pop at 9000 ns, both forms remove 5000 and give 4000 ns before conversion.

System.nanoTime() must still be read before the stamp is removed, so I keep the operand order. The guard costs popElapsed one more lookup in timestamps, which is negligible, though the list is now fetched after the check rather than before it. That matters only if another thread clears or pops the id in between, and neither form locks against that. A test should pin -1 for an unknown id and for a drained one, and hasRecord turning false after the last pop.

@@ -60,7 +60,8 @@
      * whether a timestamp is recorded for the id
      */
     public boolean hasRecord(int id) {
-        return timestamps.get(id) != null && timestamps.get(id).size() > 0;
+        List<Long> timestamp = timestamps.get(id);
+        return timestamp != null && !timestamp.isEmpty();
     }
 
     /**
@@ -87,18 +88,14 @@
      */
 
     public long popElapsed(int id, TimeUnit unit) {
-        long diff;
-        List<Long> timestamp = timestamps.get(id);
-        if (timestamp == null) {
+        if (!hasRecord(id)) {
             return -1;
         }
-        int lastIndex = timestamp.size() - 1;
-        if (lastIndex < 0)
-            return -1;
 
         // Removes the newest stamp, so each record is consumed by exactly one pop. Stamps taken at
         // 1000 and 5000 ns, popped at 9000 and 10000 ns, give 4000 then 9000 ns.
-        diff = System.nanoTime() - timestamp.remove(lastIndex);
+        List<Long> timestamp = timestamps.get(id);
+        long diff = System.nanoTime() - timestamp.remove(timestamp.size() - 1);
 
         // Conversion truncates: 1,999,999 ns becomes 1 ms.
         return unit.convert(diff, TimeUnit.NANOSECONDS);
